The space mite and titan slime spawn rules are registered from the generic common-setup callback. On Forge, common setup runs on parallel worker threads while other mods do the same, and the vanilla spawn placement table is not built for concurrent writes. Registration can race with other mods. The rules should be recorded safely on the main thread once setup has run.

Today the constructor hooks `LifecycleEvent.SETUP` and, inside that callback, calls `SpawnPlacements.m_21754_` twice: once for `SpaceMite.SPACE_MITE.get()` and once for `TitanSlime.TITAN_SLIME.get()`, each with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. The comment says this waits until the entity types exist, which is true. But on Forge that callback is probably driven straight from `FMLCommonSetupEvent`, and Forge dispatches that event to mods in parallel on worker threads. The placement table behind `m_21754_` is probably a plain map shared by every mod that registers spawn rules. Two mods writing to it at the same moment can lose an entry or corrupt the map. The failure would be intermittent and depend on load order, which makes it hard to trace.

Forge already offers the intended escape hatch. `FMLCommonSetupEvent.enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, one piece of work at a time. So I want to listen for `FMLCommonSetupEvent` directly on the mod event bus, which the constructor already reaches through `FMLJavaModLoadingContext.get().getModEventBus()`, and put both registrations inside `enqueueWork`. One option is to keep the Architectury hook and add a lock around the calls. That does not help, because the other mods writing to the same map would not take the lock. Registering the rules directly in the constructor is also wrong, since `SPACE_MITE.get()` cannot be resolved before the registry events have fired. The enqueued work runs after registration, so both `get()` calls still succeed.

The change needs one new import, `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`. `LifecycleEvent` stays imported because `SERVER_STARTING` still uses it for the config loading. The lambda parameter needs an explicit `FMLCommonSetupEvent` type so that `addListener` can infer which event it listens for. The comment above the block should say why the work is queued, so that nobody later moves it back into the plain setup hook.

As an example, take a start-up where another mod registers its own spawn placement during common setup. Under the present lines, our two `m_21754_` calls may run on a worker thread at the same moment as that mod's call, and either entry can be lost. The outcome may differ from one launch to the next. Under the new lines, our two calls run on the main thread after the parallel phase ends. Both entries, `SPACE_MITE` with `ON_GROUND` and `TITAN_SLIME` with `ON_GROUND`, land in the table every time. The rules, heightmap and predicates themselves are unchanged.

A test should start a game with the mod loaded and check that the placement type and predicate for both entity types are present once loading finishes. Ideally it also asserts that the registration happens on the main thread. It should also confirm that registration happens only once, since registering a type a second time would probably throw.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -74,10 +75,12 @@
         TechConfig.init_crafts();
 
         // The mobs' spawn rules join their types at common setup, once the types are registered.
-        LifecycleEvent.SETUP.register(() -> {
+        // Common setup runs mods in parallel on worker threads and the spawn placement table is
+        // shared, so the rules are queued to run on the main thread after the parallel phase.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             SpawnPlacements.m_21754_(SpaceMite.SPACE_MITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpaceMite::canSpawn);
             SpawnPlacements.m_21754_(TitanSlime.TITAN_SLIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanSlime::canSpawn);
-        });
+        }));
 
         // The configs live in the world folder, so they are read each time a world's server starts.
         LifecycleEvent.SERVER_STARTING.register(server -> {
